In the filter store list, every cell shows the filter-set label, even when the item has no set name. For items whose name is empty, missing or only spaces, the cell shows a blank strip painted in the item's colour. It looks like a rendering glitch.

The label should appear only when there is a set name to show. When it is hidden it should keep its place in the cell, the way the corner badge does, so the cell layout does not shift. A recycled cell that later shows a named item must show its label again.

Right now the bind step does the same two things to the label for every item. It sets the text from `storeFilterSetName`, then sets the background from `storeNameBgColor`. Nothing looks at whether the name holds anything. If the name is null or empty, the `FilterSetNameTextView` gets no text but still gets the coloured background. So the cell shows a bare coloured block where the set name should be. A name made only of spaces gives the same result, because the spaces take up room but show nothing readable.

The cause is that the label's visibility is never managed, unlike the corner badge a few lines above it. The badge goes through an explicit VISIBLE or INVISIBLE decision on every bind. The label is simply left as the layout inflated it. Cells are recycled, so whatever visibility rule I add has to set both states on every bind. If it only hides the label, a named item that lands in a recycled cell would inherit the hidden label.

I want to move the label binding into a small private helper, called from `onBindItem` in place of the two current lines. The bind method already handles preview, badge, title and label inline. The label now needs a condition and an early exit, and a helper keeps that readable. The helper still calls `setText` with `storeFilterSetName` exactly as today, so the label's text is always replaced. A recycled cell therefore never keeps an older item's name, even while the label is hidden. Then it checks the name. If `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is 0, it makes the label INVISIBLE and returns without touching the background. Otherwise it makes the label VISIBLE and applies `storeNameBgColor` as before. The isEmpty check comes first because getTrimmedLength does not accept null.

I choose INVISIBLE rather than GONE on purpose. The file's comment on the badge already states the convention: an absent badge stays INVISIBLE so it keeps its layout space. Applying the same rule to the label means a cell without a set name keeps the same size and arrangement as its neighbours. The other option the code suggests is to skip only the background when the name is empty. That would still leave an empty text view in place, possibly with padding or styling from `FilterSetNameTextView` itself, so hiding the whole view is the cleaner fix. I also leave `storeNameBgColor` as it is. The existing comment says it is used directly as a colour int, and that comment moves into the helper unchanged because it stays true for the visible case.

Two examples show the difference. Take an item with `storeFilterSetName` "Vintage". Today the label shows "Vintage" on the item's colour. After the change it shows exactly the same, and the label is explicitly VISIBLE. Now take an item with `storeFilterSetName` "" or "  ". Today the label stays visible with no readable text, painted in `storeNameBgColor`. After the change it is INVISIBLE, and its space in the cell is kept.

There is also the recycling case. Suppose a cell is first bound to an item with an empty name, then rebound to "Vintage". Under the new lines the first bind hides the label. The second bind sets the text to "Vintage", makes the label VISIBLE and paints the colour, so nothing stale remains. Going the other way, the text is replaced with the empty name, and the label is hidden again. The background keeps the previous colour, but that does not matter because nothing draws while the label is INVISIBLE.

Nothing else in the adapter has to change. The preview image, the corner badge, the title and the click listener that logs `shop_res_c` and opens `FilterDetailActivity` are all untouched. The constructor and `setDetailFlag` keep their signatures, so existing callers build the adapter the same way. The existing tests that build an adapter from a single item and read the first cell or its badge are not affected. The header comment currently describes "a filter-set label tinted with the item's colour" with no condition, so I update it to say the label is shown only when the item has a set name.

A test should bind a cell with a named item and assert the label is VISIBLE with that text. It should bind items with an empty name, a null name and a whitespace-only name, and assert the label is INVISIBLE rather than GONE. It should also rebind the same cell from an unnamed item to a named one, and assert the label becomes VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds filter store items into item_view_filter cells, with a preview image, an optional hot or
- * new corner badge, a title, and a filter-set label tinted with the item's colour. Tapping the
+ * new corner badge, a title, and a filter-set label tinted with the item's colour. The label is
+ * only shown when the item has a non-blank set name; otherwise it is INVISIBLE. Tapping the
  * preview logs a shop resource click and then opens FilterDetailActivity. Each item is cast to
  * FilterItemBean, so the list given to this adapter must hold only that subtype.
  */
@@ -70,9 +71,7 @@
         }
         filterName.setText(filterItemBean.title);
         TextStyler.applyStyle(filterName);
-        filterSetName.setText(filterItemBean.storeFilterSetName);
-        // storeNameBgColor is used directly as a colour int for the label background.
-        filterSetName.setBackgroundColor(filterItemBean.storeNameBgColor);
+        bindFilterSetName(filterSetName, filterItemBean);
         filterPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +84,24 @@
         });
     }
 
+    /**
+     * Shows the filter-set label only when the item has a set name. A null, empty or blank name
+     * would otherwise leave an empty strip painted in storeNameBgColor. Like the corner badge, a
+     * hidden label is INVISIBLE so it keeps its layout space, and it is made VISIBLE again for
+     * named items because cells are recycled.
+     */
+    private void bindFilterSetName(FilterSetNameTextView filterSetName, FilterItemBean filterItemBean) {
+        filterSetName.setText(filterItemBean.storeFilterSetName);
+        if(TextUtils.isEmpty(filterItemBean.storeFilterSetName)
+                || TextUtils.getTrimmedLength(filterItemBean.storeFilterSetName) == 0){
+            filterSetName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        filterSetName.setVisibility(View.VISIBLE);
+        // storeNameBgColor is used directly as a colour int for the label background.
+        filterSetName.setBackgroundColor(filterItemBean.storeNameBgColor);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_view_filter;
